The service URLs are read from disk once per process. A newer services file that the background download writes is ignored until the app restarts, so a changed endpoint reaches users only after a full restart. Later initialisation calls should pick up a changed file, keep any custom tile URL the app has set, and keep the current URLs if the new file is bad.

Separately, a services file without a tile entry is rejected as broken and the cache folder is wiped. It should load with the default tile URL. A failed parse should leave no half-applied values behind.

Today the first call to initLoadServices builds the map of defaults and makes sure the JSON file is on disk. It parses that file over the defaults and then may start a download of a newer copy into the same path. Every later call sees a non-null mURLs and returns true straight away. The comment before updateServicesURL already says a refreshed file is only read when mURLs is null again, which in practice means a new process. The download therefore refreshes the file for the next launch and never for the running app, even though initLoadServices is probably called again whenever a map view is created.

The second weakness is in jsonParser. While walking the map's keys, it handles tileServiceOrigin by calling jObject.getString on the tileService key. It makes that call whether or not the JSON has that key. org.json's getString throws JSONException for an absent key. So a file that leaves out tileService makes the whole parse return false, even though the method's own comment promises that missing keys keep their defaults. The first load then calls UtilsFile.deleteFiles on the folder and returns false. Whatever values the loop had already written before reaching the origin key stay in the map, in HashMap iteration order. The existing comment admits this.

I want three things. A later initLoadServices call should reread the file when it has changed. A missing tile entry should fall back to the tile URL the map already holds. And a failed parse should leave every value exactly as it was before the call.

For change detection I record the path and the file's lastModified of the last successful first load in two new static fields. I take the stamp before reading the content. If the download rewrites the file while it is being read, the next check then sees a different time and tries again. On a later call, the new private method reloadIfChanged compares the current lastModified with the recorded one. A value of 0 means the file is gone or unreadable, and the method does nothing in that case. If the time differs, it reads and parses the file again. It records the new stamp only when the parse succeeds.

I considered reloading from inside updateServicesURL once the download finishes. StartDownLoadThread takes a third argument that is passed as null today, and it is probably a completion listener. But I do not want to depend on its type, and a callback would fire on the download thread while the getters are being used elsewhere. Checking on the next initLoadServices call keeps the reload on the caller's thread and needs nothing from the download utility. I also considered a public reload method. Callers would then have to know when to call it. The existing init call site already gives a natural moment.

The reload must behave differently from the first load on failure. The first load keeps its current behaviour: it deletes the folder and returns false. A reload that meets an empty or unparsable file does neither. The file may still be half-written by the download thread, and deleting the folder under it would be worse than waiting. The map stays as it was. The stamp is not recorded, so the next call tries again. The later call still returns true, as it does now, so no caller sees a different return value.

A custom tile URL needs care. MapView decides whether a custom tile server is in use by comparing getTileService with getTileServiceOrigin, and its test resets by passing the origin back to setTileService. If a reload simply overwrote the tile entry, the custom URL would be lost silently. So before parsing, reloadIfChanged checks whether tile differs from origin. If it does, it puts the origin back as the tile, so the parse starts from the loaded URL. After the parse it puts the custom URL back either way. On success the origin follows the new file while the custom tile stays. On failure the restored values are again the old origin with the custom tile. Starting from the origin matters for a new file without a tile entry. Otherwise jsonParser would copy the custom URL into the origin, and MapView would no longer see it as custom.

jsonParser itself no longer reads the tile value from the JSON for the origin. After the loop, it sets the origin entry to whatever the map's tile entry now holds. That is the file's tileService when present, and otherwise the value the map already had. When the file contains tileService, the result is the same as today, because the old code also overwrote the origin with that value even when the file had its own tileServiceOrigin. The only new case is the one that used to throw.

For rollback, jsonParser copies the map before the try. In the catch block it calls putAll with that copy before returning false. The key set never changes, so putAll only replaces values. That is not a structural change, and it cannot disturb an iterator or leave the map empty for a moment, as clear followed by putAll would. The comment about ConcurrentModificationException stays true, and I extend it to cover the restore. With the origin lookup gone, a JSONException can still come from the JSONObject constructor or from getString on an org.json build that refuses non-string values. Both are now fully undone.

With a rollback in place, the comment in the first load about values staying in the map after a failure becomes false. It now says that the map keeps the defaults and that no file is recorded. Because mLoadedFile stays null after a failed first load, later calls never attempt a reload. That keeps the present return-true-and-serve-defaults behaviour for that case. The class header and the comment above updateServicesURL in the first load both describe later calls as non-reloading, and I reword them.

Take a file holding jsonURL and vecMapService set to X, with no tileService. Today, depending on iteration order, vecMapService may already be X when the loop reaches tileServiceOrigin. Then getString throws, jsonParser returns false, the folder is deleted, and initLoadServices returns false. Afterwards the getters serve a mix of X and defaults. With the change, vecMapService is X, the tile and origin both hold the default tile URL, the download check runs, and the call returns true.

Now take a first load with tileService A. The app then calls setTileService with C, and the download later replaces the file with tileService B and a new modification time. Today the next initLoadServices returns true while getTileService stays C and getTileServiceOrigin stays A until the process restarts. With the change, the same call returns true, getTileServiceOrigin becomes B, and getTileService stays C, so MapView still reports a custom tile. Keys the new file leaves out keep their current values rather than reverting to the built-in defaults.

Some edges remain. lastModified has coarse granularity on some file systems. A download that lands within the same tick as the recorded stamp would go unnoticed until the next process, which is no worse than today. A later call with a different folder still works against the folder of the first load, as it effectively does now. updateServicesURL is not called again on a reload, since the file has just been refreshed.

A test should cover several cases. A file without tileService should load, with the tile equal to the origin. Rewriting the file and bumping its modification time should make a second initLoadServices call return the new vector URL. Setting a custom tile before that reload should keep it, while the origin takes the new value. A garbage file on reload should leave every getter unchanged. Resetting mURLs through reflection is enough between cases, because the first-load path sets both new fields again.

@@ -3,7 +3,9 @@
  * initLoadServices call fills the map with built-in defaults, makes sure a JSON file exists in the
  * given folder (copying it from assets when missing), and overrides the defaults with the file's
  * values. It may then start a download of a newer file from the jsonURL entry. Later calls return
- * true without reloading, and every getter returns null until the first call has run.
+ * true as well; after a successful first load they read the file again whenever its modification
+ * time has changed, so a downloaded file takes effect without a new process. Every getter returns
+ * null until the first call has run.
  */
 package com.fenvalio.android.core;
 
@@ -50,6 +52,13 @@
      * since jsonParser only updates keys that already exist.
      */
     private static HashMap<String, String> mURLs = null;
+
+    /**
+     * Path of the file read by a successful first load and its modification time at the last
+     * successful read. The path stays null when the first load fails, so no reload is attempted.
+     */
+    private static String mLoadedFile = null;
+    private static long mLoadedStamp = 0;
 
     public static boolean initLoadServices(Context context, String strFolder)
     {
@@ -88,10 +97,12 @@
                         strFile, true);
             }
             
+            long stamp = file.lastModified();
             String json = UtilsFile.readFile(strFile);
             // On an empty or unreadable file, or on JSON that fails to parse,
-            // UtilsFile.deleteFiles is called on the folder and false is returned. Values that
-            // jsonParser applied before it failed stay in the map.
+            // UtilsFile.deleteFiles is called on the folder and false is returned. The map keeps
+            // the defaults, since jsonParser puts back every value it changed before it failed,
+            // and no file is recorded, so later calls do not try to reload.
             if(json == null || json.trim().length() == 0){
                 Log.i(TAG, "LoadServicesURL readFile failed" + strFile);
                 UtilsFile.deleteFiles(strFolder);
@@ -103,26 +114,33 @@
                 UtilsFile.deleteFiles(strFolder);
                 return false;
             }
-            // The map is filled from the current file before any download starts. A refreshed file
-            // is read only when initLoadServices runs again with mURLs null, such as in a new
-            // process.
+            mLoadedFile = strFile;
+            mLoadedStamp = stamp;
+            // The map is filled from the current file before any download starts. Once a download
+            // replaces the file, a later initLoadServices call notices the new modification time
+            // and reads it again.
             updateServicesURL(strFile);
             return true;
         }
         
+        reloadIfChanged();
         return true;
     }
 
     /**
      * Walks the keys already in the map and replaces each one whose JSON value is present and not
-     * null; unknown JSON keys are ignored and missing ones keep their defaults. Replacing the
-     * values of existing keys does not change the HashMap's structure, so doing it while iterating
-     * the key set does not throw ConcurrentModificationException.
+     * null; unknown JSON keys are ignored and missing ones keep their current values. The tile
+     * origin entry then takes the resulting tile URL, whether it came from the JSON or was kept.
+     * Replacing the values of existing keys does not change the HashMap's structure, so doing it
+     * while iterating the key set does not throw ConcurrentModificationException. When parsing
+     * fails, every value is put back as it was before the call, which is likewise not a
+     * structural change.
      */
     private static boolean jsonParser(String json) {
         if(mURLs == null)
             return false;
         
+        HashMap<String, String> saved = new HashMap<String, String>(mURLs);
         try{
             JSONObject jObject = new JSONObject(json);
             Iterator<String> iterator = mURLs.keySet().iterator() ;
@@ -134,15 +152,14 @@
                     mURLs.put(key, jObject.getString(key));
                     Log.i("tianditu","set Service URL tag = "+key + " URL = "+mURLs.get(key));
                 }
-                //tile origin url
-                if(key.equals(JSON_KEY_TILE_ORIGIN)){
-                    mURLs.put(key, jObject.getString(JSON_KEY_TILE));
-                }
             }
+            //tile origin url
+            mURLs.put(JSON_KEY_TILE_ORIGIN, mURLs.get(JSON_KEY_TILE));
             
             return true;
         }catch(JSONException e){
             e.printStackTrace();
+            mURLs.putAll(saved);
             return false;
         }
     }
@@ -239,5 +256,47 @@
             down.StartDownLoadThread(strURL, strFile,null);
         }
     }
+    
+    /**
+     * Reads the file of the last successful load again when its modification time differs from the
+     * one recorded then, which is how a file replaced by updateServicesURL reaches the getters.
+     * Unlike the first load, a file that cannot be read or parsed, for example one still being
+     * written, deletes nothing: the map stays as it was and the file is tried again on the next
+     * call. Keys the new file leaves out keep their current values. A tile URL set through
+     * setTileService stays in place, while the origin entry follows the new file.
+     */
+    private static void reloadIfChanged() {
+        if(mLoadedFile == null)
+            return;
+        
+        long stamp = new File(mLoadedFile).lastModified();
+        if(stamp == 0 || stamp == mLoadedStamp)
+            return;
+        
+        String json = UtilsFile.readFile(mLoadedFile);
+        if(json == null || json.trim().length() == 0){
+            Log.i(TAG, "LoadServicesURL reload readFile failed" + mLoadedFile);
+            return;
+        }
+        
+        // The parse starts from the loaded tile URL, so a file without a tile entry does not turn
+        // a custom tile URL into the origin.
+        String tile = mURLs.get(JSON_KEY_TILE);
+        String origin = mURLs.get(JSON_KEY_TILE_ORIGIN);
+        boolean custom = tile != null && !tile.equals(origin);
+        if(custom)
+            mURLs.put(JSON_KEY_TILE, origin);
+        
+        boolean loaded = jsonParser(json);
+        if(custom)
+            mURLs.put(JSON_KEY_TILE, tile);
+        
+        if(!loaded){
+            Log.i(TAG, "LoadServicesURL reload jsonParser failed" + mLoadedFile);
+            return;
+        }
+        mLoadedStamp = stamp;
+        Log.i(TAG, "LoadServicesURL reloaded" + mLoadedFile);
+    }
 
 }
